When a user deletes an uploaded video and the server refuses, answers with an error status or an empty body, or cannot be reached at all, nothing happens on screen. The video simply stays in the grid, so the user cannot tell a refused deletion from a slow one or a missed tap. Any deletion that does not go through should tell the user so with a short message, in the same manner as the existing success message. The grid, the list and the selected count must stay untouched in those cases, and a successful deletion must behave exactly as it does today.

The response handler acts in only one case. It checks `response.isSuccessful`, then that the body is not null, then that `param.code` is 0, and each check is a nested `if` without an `else`. When all three hold, the entity leaves the adapter and `mImageGridList`, the count is refreshed, the toast "删除成功" appears and a `PostProgressEvent` with progress -1 is posted. When any of them fails, control falls out of the nesting and the method ends. `onFailure` is worse still: its body is empty. The comments beside both places openly say that the user gets no message.

Leaving the grid alone on failure is right, because the video has not been confirmed as deleted. The defect is the silence. The person who asked for the deletion has a success toast to wait for, and when it never comes there is nothing to separate a rejected request from one still on its way. The likely reaction is to press delete again and send the same request once more. So I want to keep the state handling as it is and give every unsuccessful ending a visible result.

Bolting an `else` onto each of the three nested checks would work, but it would repeat the same call three times in the response handler alone, and a later fourth check could easily forget its own. I prefer to turn the conditions round: read the body once, and if the status is not successful, the body is null or the code is not 0, report the failure and return from `onResponse`. The success steps then follow in a flat sequence, in the same order as now. Since `param` is a local `val` and `||` stops at the null check when the body is null, reading `param.code` in the last part of the condition never touches a null.

`onFailure` needs the same message, so the wording goes into one small private function in this file, which keeps the two callbacks from drifting apart. I use a fixed "删除失败" to mirror the success text. `BaseOutParam` may well carry a server message too, but nothing in this handler reads one, and a refusal with no text would need a fallback anyway. I also avoid telling the user to retry, because a nonzero code may be a refusal that a second attempt cannot change.

Take a reply with status 200 and a body whose code is 1. Today the first two checks pass, the third does not, and the method ends with no visible effect. With the new condition, `param.code != 0` is true, the failure toast is shown, and the return comes before `removeItem` is reached. A status 500 reply stops at the first check today and is equally silent; now `!response.isSuccessful` is true at once and the same toast appears. With status 200 and code 0, the whole condition is false and all the present success steps run, including the event with progress -1.

One case stays ambiguous. A timeout lands in `onFailure` even if the server did carry out the deletion, so the message can be wrong about the server while being right about the grid. Keeping the item is still the safer choice, since we have no confirmation. As for threading, the success toast is already raised from `onResponse`, and Retrofit on Android normally delivers both callbacks on the main thread, so showing a toast from `onFailure` should need no extra dispatching.

A test should drive the callback with an error status, an empty body, a nonzero code and a thrown `IOException`. For each it should check that the failure message is shown once, that the entity is still in `mImageGridList` and that no `PostProgressEvent` is posted. A fifth case with code 0 should pin the removal, the success toast and the single event, with no failure message beside them. The comments that describe the silent behaviour become false, so they have to be reworded, and the header should mention the new outcome.

@@ -2,7 +2,8 @@
  * Asks the server to delete one uploaded video by its id for the current user. Only a successful
  * HTTP reply with a body whose code is 0 changes anything. In that case the entity is removed from
  * the grid adapter and from mImageGridList, the selected count is refreshed, a toast is shown and
- * a PostProgressEvent with progress -1 is posted over EventBus.
+ * a PostProgressEvent with progress -1 is posted over EventBus. Every other outcome leaves the
+ * grid and the list as they are and shows a failure toast instead.
  */
 package com.velriria.forklift.module.buy.fragment
 
@@ -18,6 +19,11 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+// Shared by every outcome in which the server has not confirmed the deletion.
+private fun showRemoveVideoFailed() {
+    ToastUtils.showShortToast("删除失败")
+}
 
 suspend fun PostFragmentV2.removeVideoRequest(entity: PostImageEntity) {
     // The IO context covers only building the map and enqueueing; the callback runs later, after
@@ -36,28 +42,26 @@
                     response: Response<BaseOutParam>
                 ) {
                     // A non-success status, an empty body or a nonzero code leaves the grid and
-                    // list unchanged without any message.
-                    if (response.isSuccessful) {
-                        val param = response.body()
-                        if (param != null) {
-                            if (param.code == 0) {
-                                mImageGridAdapter?.removeItem(entity)
-                                mImageGridList.remove(entity)
-                                refreshImageSelectedCount()
-                                ToastUtils.showShortToast("删除成功")
-                                val progressEvent = PostProgressEvent()
-                                progressEvent.progress = -1
-                                EventBus.getDefault()
-                                    .post(progressEvent)
-                            }
-                        }
+                    // list unchanged and tells the user that the deletion failed.
+                    val param = response.body()
+                    if (!response.isSuccessful || param == null || param.code != 0) {
+                        showRemoveVideoFailed()
+                        return
                     }
+                    mImageGridAdapter?.removeItem(entity)
+                    mImageGridList.remove(entity)
+                    refreshImageSelectedCount()
+                    ToastUtils.showShortToast("删除成功")
+                    val progressEvent = PostProgressEvent()
+                    progressEvent.progress = -1
+                    EventBus.getDefault()
+                        .post(progressEvent)
                 }
 
-                // A failed call is ignored, so the video stays in the list and the user sees
-                // nothing.
+                // A failed call gives no confirmation from the server, so the video stays in the
+                // list and the user sees the failure toast.
                 override fun onFailure(call: Call<BaseOutParam>, t: Throwable) {
-
+                    showRemoveVideoFailed()
                 }
             })
     }
